When one of the order-area setup steps fails, the test tells us almost nothing. If the server answers with an HTTP error, the step dies with a NullPointerException on the missing body. Paying from the balance reports only "expected 0 but was N", without the server's message. Setup failures should name the request, the HTTP status or the server's message, so a broken fixture can be told apart from a broken screen.

Tests that put several products in the cart also build the comma-joined cart id list by hand each time. The base should offer that step directly.

Today the three setup steps, `addToCart`, `newOrder` and `payFromBalance`, each run their own `api().xxx(r).execute().body()` chain. The first two store the body in `rsp` and assert that `rsp.getCode()` is 0, with `rsp.getMessage()` as the failure text. `payFromBalance` calls `.getCode()` straight on the body and passes no message at all.

Two things go wrong with this. First, `execute()` returns a Retrofit `Response`, and `body()` is null whenever the status is not 2xx. An HTTP 500 from the test server therefore shows up as a NullPointerException at `rsp.getMessage()`. The status and error body the server sent are lost. Second, a business failure in `payFromBalance` prints only the numbers. Suppose the server refuses the payment with code 2 and a message about the balance. The test then says "expected:<0> but was:<2>", and I have to go and find out what 2 means.

I want one place that runs a call and turns every way it can fail into a readable assertion. It should fail with the HTTP status and the error body text when the transport fails. It should fail with a clear message when the body is empty. It should fail with the server's message when the code is not 0. Otherwise it returns the data. Each message starts with the request method and URL, taken from `call.request()`, so I can see which endpoint broke without reading the stack. The helper is generic over `Call<Result<T>>` because `addCart` and `newOrder` return results of that shape. `nowPay`'s body also has `getCode()`, so it is probably a `Result` as well. `payFromBalance` ignores the data and uses the helper only for its checks.

I could instead add the message to `payFromBalance` and a null check to the other two. But that repeats the same four lines three times, and the next step added to this base would likely copy the missing-message version again. A single helper is cheaper to keep right. I declare it `throws IOException`, which is what `execute()` and `errorBody().string()` throw. The callers already declare `throws Exception`, so nothing changes at the call sites in the tests.

Nothing changes for callers on success. `addToCart` still returns the cart id as a string, `newOrder` still returns the order id, and `payFromBalance` still returns nothing. Only the failure texts change, and that is the point of the task. The tests that call `api()` directly for addresses keep their own asserts, and they still compile because `api()` and `req()` keep their names and signatures.

The second part is the repeated cart setup. Placing an order with several goods currently takes calls like `addToCart(102, 1) + "," + addToCart(103, 1) + "," + addToCart(106, 1)`. Every such test has to know that `Spu/neworder` wants the row ids joined by commas. I add a varargs step that puts one of each given product in the cart and returns the ids already joined. It keeps the separator in one place, next to `newOrder`, which consumes it. It builds on `addToCart`, so each row still gets the code check and now the better failure message too. I don't change existing callers. They keep working as they are and can move over when they are next touched.

The edge cases are few. With an empty varargs list the step returns an empty string rather than failing. That mirrors what a caller would get by joining nothing, and the server then decides what an order with no rows means. With one product the result has no comma. `errorBody()` may be null on some failures, so I fall back to an empty string there and do not risk a second NullPointerException inside the failure path. `fail` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`. `Call` and `Response` come from `retrofit2`, which the service methods already return. `IOException` comes from `java.io`.

Take two examples. With a server that answers `Buycart/addcart` with HTTP 500 and the body "boom", the present code throws a NullPointerException from `addToCart`. The new code fails with the request's method and URL, then "-> HTTP 500 boom". With a `nowPay` that returns code 2, the present failure is "expected:<0> but was:<2>". The new one reads the method and URL, then "->" and the server's message, followed by the same expected/actual pair. And `cartIds(102, 103)` adds both products once and returns something like "17,18". The exact numbers depend on the server's row ids.

A test should pin down that the joined form works end to end. An order created from `cartIds(102, 103)` through `newOrder` with the default address should list both goods, the same way the hand-joined string does today.

@@ -1,6 +1,8 @@
 package com.xm.sxbsmmj.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import org.hy.android.http.response.AddCartRsp;
 import org.hy.android.http.response.NewOrderRsp;
 
+import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** Shared steps of the order-area tests: making cart rows and orders through the app's own ApiService. */
 abstract class OrderTestBase extends AppTestBase {
 
@@ -38,14 +45,43 @@
         return r;
     }
 
+    /**
+     * Runs the call and fails with what the server said when it did not succeed:
+     * the HTTP status and error body for a transport failure, the message for a non-zero code.
+     * Returns the data of the result.
+     */
+    static <T> T ok(Call<Result<T>> call) throws IOException {
+        Response<Result<T>> http = call.execute();
+        String where = call.request().method() + " " + call.request().url();
+        if (!http.isSuccessful()) {
+            String err = http.errorBody() == null ? "" : http.errorBody().string();
+            fail(where + " -> HTTP " + http.code() + " " + err);
+        }
+        Result<T> rsp = http.body();
+        assertNotNull(where + " -> empty body", rsp);
+        assertEquals(where + " -> " + rsp.getMessage(), 0, rsp.getCode());
+        return rsp.getData();
+    }
+
     /** Buycart/addcart: puts num of the product in the cart, returns its cart row id. */
     static String addToCart(int spuId, int num) throws Exception {
         AddCartReq r = req(new AddCartReq());
         r.setItem_id(String.valueOf(spuId));
         r.setNum(String.valueOf(num));
-        Result<AddCartRsp> rsp = api().addCart(r).execute().body();
-        assertEquals(rsp.getMessage(), 0, rsp.getCode());
-        return String.valueOf(rsp.getData().getCart_id());
+        AddCartRsp data = ok(api().addCart(r));
+        return String.valueOf(data.getCart_id());
+    }
+
+    /** Puts one of each product in the cart and returns the row ids joined the way Spu/neworder takes them. */
+    static String cartIds(int... spuIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int spuId : spuIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(addToCart(spuId, 1));
+        }
+        return ids.toString();
     }
 
     /** Spu/neworder for these cart rows to the user's default address; returns the order id. */
@@ -53,9 +89,8 @@
         NewOrderReq r = req(new NewOrderReq());
         r.setCart_id(cartId);
         r.setAid(String.valueOf(aid));
-        Result<NewOrderRsp> rsp = api().newOrder(r).execute().body();
-        assertEquals(rsp.getMessage(), 0, rsp.getCode());
-        return rsp.getData().getOid();
+        NewOrderRsp data = ok(api().newOrder(r));
+        return data.getOid();
     }
 
     /** Spu/nowPay with the goods balance. */
@@ -63,7 +98,7 @@
         PayReq r = req(new PayReq());
         r.setOid(oid);
         r.setType("3");
-        assertEquals(0, api().nowPay(r).execute().body().getCode());
+        ok(api().nowPay(r));
     }
 
     static int userId(String mobile) {
